The row-opening checks in rowsOpenWhatTheirTypeNames run twice, once on MainActivity's message list and once on MessageActivity's. The second copy checks only the started activity's class and skips the extras, so a wrong question id or relations type from MessageActivity would go unnoticed. Both screens should be held to the same checks.

The test builds a table of entries, each with words found in a row, the activity that row must start and, for some rows, an extra key with its expected value. The first loop clicks each row on the Message fragment's list and compares the class name and, when an entry has more than two fields, the extra. The second loop walks the same table on MessageActivity's list but only compares the class name through shadowOf(screen). So the id extra for the answer and notice rows and the type extra for the fan row are never checked there, although the comment says MessageActivity opens the same. The two loops are near copies that already differ, which is how the gap crept in.

I want one private helper that takes the list, the activity whose started intents are read, and the table, and runs the full check: click by words, read getNextStartedActivity, compare the class name, then the extra when present. Both call sites become one line. I keep the table as it is rather than splitting it per screen, because the point is that both screens must behave alike. The helper takes a plain Activity, since shadowOf on an Activity gives the ShadowActivity both call sites already rely on, and Activity is already imported.

Take the fan entry, { "关注了你", RelationsActivity.class, "type", 0 }. Today on MainActivity it asserts the class and that getExtras().get("type") equals Integer 0; on MessageActivity it asserts only the class. With the helper both screens assert the class and the Integer 0. The answer entry likewise now checks on MessageActivity that the "id" extra equals q as a String. MessageActivity probably fills the extras the same way as the fragment; that is exactly what the stronger check confirms. Entries with two fields, such as the trial and egg prize rows, still check only the class, as o.length > 2 is false for them.

Nothing else in the test moves: the RichList and Friend rows keep their own checks, and the waits for seven rows stay in front of each call. The helper lives with the other row helpers, next to click.

@@ -190,14 +190,7 @@
 		Object[][] opens = { { "试试哑光的", QuestionDetailActivity.class, "id", q },
 				{ "系统消息", SystemDetailActivity.class, "id", "90" }, { "关注了你", RelationsActivity.class, "type", 0 },
 				{ "你已申请", MyFreeUsedActivity.class }, { "恭喜你砸中了", EggAwardActivity.class } };
-		for (Object[] o : opens) {
-			click(list, (String) o[0]);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) o[1]).getName(), intent.getComponent().getClassName());
-			if (o.length > 2) {
-				assertEquals(o[3], intent.getExtras().get((String) o[2]));
-			}
-		}
+		assertOpens(list, main, opens);
 		// This row starts no activity; it switches MainActivity to the RichList fragment.
 		click(list, "在财富榜上超过了你");
 		main.getSupportFragmentManager().executePendingTransactions();
@@ -217,11 +210,7 @@
 		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		XListView screenList = (XListView) screen.findViewById(R.id.list_view_message);
 		waitFor(() -> rows(screenList) == 7);
-		for (Object[] o : opens) {
-			click(screenList, (String) o[0]);
-			assertEquals(((Class<?>) o[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent()
-					.getClassName());
-		}
+		assertOpens(screenList, screen, opens);
 		// From MessageActivity, the friend-egg row switches MainActivity to Friend and finishes
 		// the message screen.
 		main.switchView("Index", false);
@@ -383,6 +372,21 @@
 		throw new AssertionError("no row with " + words);
 	}
 
+	/**
+	 * Taps the row holding each entry's words and checks the activity it starts, and the extra
+	 * when the entry names one.
+	 */
+	private static void assertOpens(XListView list, Activity activity, Object[][] opens) {
+		for (Object[] o : opens) {
+			click(list, (String) o[0]);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(((Class<?>) o[1]).getName(), intent.getComponent().getClassName());
+			if (o.length > 2) {
+				assertEquals(o[3], intent.getExtras().get((String) o[2]));
+			}
+		}
+	}
+
 	private static void confirm() {
 		// Presses the positive button of the newest alert dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
